The home and tools grids decide whether a cell is a data cell or an empty filler cell from a padding count that is only refreshed when the item count is asked for. If the fragment's list has grown or shrunk since then, a cell past the end of the data can still be treated as a data cell, and binding it reads beyond the list and crashes. Padding detection in the grid screens should follow the list as it stands when the question is asked, whatever order the calls come in. The order list's single footer row must keep working exactly as now.

Today the adapter keeps one public field, paddingCount, for two unrelated jobs. In order mode it is a fixed footer count set by the order-list constructor. In the two grid modes it is overwritten by getPaddingCount, which getItemCount calls. isPaddingPosition then reads that field back in every mode: a position counts as padding only when paddingCount is above zero and the position is at or past getDataSize(). The class comment says so outright: isPaddingPosition relies on the paddingCount that getPaddingCount last stored.

That is fine for order mode, because nothing changes the footer count after construction. For the grids it is a hidden ordering rule. isPaddingPosition and getItemViewType give the right answer only if getItemCount has run since the fragment last changed visibleItems or items. The data size is read fresh on every call, but the padding it is compared against may describe an older list. isPaddingPosition is public, so other code probably calls it too, such as a span lookup in a fragment, and RecyclerView itself may ask for a view type between a data change and its next count query. The answer should not depend on who called first.

Take the home grid. It had 8 items, getItemCount ran, and paddingCount became 0. The fragment then narrows visibleItems to 5. Until a count query runs again, isPaddingPosition(5) evaluates 0 > 0, which is false, so getItemViewType returns 1. onBindViewHolder then calls getGridItem(5), which is visibleItems.get(5) on a five-element list and throws IndexOutOfBoundsException. Growth fails the same way. After 4 items the stored padding is 0. When the list grows to 6, position 6 is judged a data row, although only indices 0 to 5 exist.

The opposite staleness is harmless. With 6 items the stored padding is 2. If the list becomes 8, position 6 is compared with the fresh size of 8, so it is correctly a data row. If it becomes 4, position 4 still has a non-zero stored padding and counts as padding. The real fault is the guard on the stored value. Once it is zero, every position past the current data is handed to the data-row path.

For a grid, the rule I want needs no stored state. Any position at or past the current data size is not a data row. The filler cells are exactly the positions between the data size and the next multiple of four, and nothing else lies past the data. So in grid modes isPaddingPosition becomes position >= getDataSize(). When the current padding is zero, getItemCount reports exactly the data size, so RecyclerView never asks about a position at or past it through the normal path. Dropping the "padding exists" guard changes no answer that a correctly sized adapter ever relies on. It only removes the crash when the sizes disagree. Before this, cases 1 and default in isPaddingPosition were character-for-character identical, so I fold them into one grid branch.

Order mode keeps its present condition, paddingCount > 0 && position >= getDataSize(). There the field is the footer count that never moves, and the generic constructor's zero must still mean "no footer". I leave that branch alone so that the order list, the empty placeholder logic in getItemViewType, and the footer holder wiring behave exactly as before.

One alternative would be to have isPaddingPosition call getPaddingCount() first, so the field is refreshed before it is read. That would work, but it turns a question about one position into a write to a public field. That makes the side effect the file already has worse instead of containing it. Another option would be to drop the stored value and the field altogether. But paddingCount is public, and its comment promises that grid modes overwrite it each time getPaddingCount runs, so other code may read it. Removing it or changing when it is written is not mine to decide here.

So I keep getPaddingCount's contract: order mode returns the fixed value, and grid modes recompute and store. I move the arithmetic into a small private static helper that takes a data size and returns the cells needed to complete the last row. It reads and stores nothing, so its answer always matches the size passed in. The helper also lets the grid computation read the data size once instead of twice, and the four that was repeated in the expression becomes a named column constant. getItemCount still calls getPaddingCount, so the field is updated at the same moments as today and its totals stay the same. Six items still give a padding of 2 and a count of 8, and eight items still give a padding of 0 and a count of 8.

getItemViewType needs no logic change. Its grid branches already return 1 unless isPaddingPosition says otherwise, and they fall through to 2. With the new rule, the trailing comment there can say plainly that in grid modes every position past the current data comes back as type 2, so no such position ever reaches getGridItem. onCreateViewHolder creates the home_grid_empty cell for type 2, and onBindViewHolder ignores holders that are not an ItemViewHolder, so a filler cell binds to nothing, as today.

Several comments become false and have to be mended. The class header must stop saying that isPaddingPosition relies on the stored value. The paddingCount javadoc should say that grid typing no longer reads it back. The getItemCount comment ends by saying getPaddingCount stores the padding "for isPaddingPosition", which will no longer be true. isPaddingPosition's own javadoc describes the stored read and needs to describe the order-mode and grid-mode rules separately.

The edge cases are small. An empty grid has a data size of 0 and a padding of 0, so the count is 0 and no position is asked about. If a caller asks anyway, position 0 is padding and is never bound as data, which beats an out-of-range get. A negative position is below the data size and is treated as data, as it is today. Order mode with a null or empty list never reaches isPaddingPosition for position 0, because getItemViewType checks for the placeholder first. getItemCount also keeps that mode at a single row, so nothing there changes.

A test should pin down the ordering independence directly. Build a tools-mode adapter over a fragment with 8 items and call getItemCount, which leaves paddingCount at 0. Then shrink the list to 5 without calling getItemCount, and check that isPaddingPosition(5), (6) and (7) are true and that getItemViewType returns 2 for them. Repeat with growth from 4 to 6 and check that position 6 is padding. Alongside those, keep the existing expectations: getItemCount gives 8 for 6 items, paddingCount is 2 afterwards, 8 items give 8 and a padding of 0, and an order-mode adapter from the list constructor still types the position after the last order as 2.

Callers see no new method and no changed signature. HomeFragment and BaohanListFragment2 keep their adapter fields, and the order-list page still builds the adapter through the BaohanListFragment2 constructor with the same footer behaviour. The only difference a caller can observe is that in the grid modes isPaddingPosition, and through it getItemViewType, now answers from the current list instead of from whatever the last count query left behind.

@@ -3,8 +3,9 @@
  * from fields of the fragment held in source. getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder all branch on the mode in viewType and agree on row kinds: 1 is a data row,
  * 2 is a padding or footer row, and 3 is the single placeholder for an empty order list. Grid
- * modes pad their rows up to a multiple of four, and isPaddingPosition relies on the paddingCount
- * that getPaddingCount last stored. Data rows share this adapter as click listener, and onClick
+ * modes pad their rows up to a multiple of four, and isPaddingPosition works that padding out from
+ * the list as it stands at each call rather than from a value stored earlier. Data rows share this
+ * adapter as click listener, and onClick
  * reads the bound item back from the view's tag to choose a screen.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
@@ -82,9 +83,14 @@
     public final BaseFragment source;
     /**
      * Rows appended after the data. Order mode keeps the value its constructor set, which is one
-     * footer row; grid modes overwrite it each time getPaddingCount runs.
+     * footer row; grid modes overwrite it each time getPaddingCount runs. Grid-mode row typing does
+     * not read it back, because the list may have changed since it was stored.
      */
     public int paddingCount = 0;
+    /**
+     * Cells in one row of the home and tools grids; grid modes pad their data to a multiple of it.
+     */
+    private static final int GRID_COLUMNS = 4;
     public final int viewType;
 
     /**
@@ -253,7 +259,8 @@
             }
         }
         // In every mode, a position that isPaddingPosition marks as padding falls through to type
-        // 2.
+        // 2. In grid modes that is every position at or past the current data size, so such a
+        // position is never bound through getGridItem.
         return 2;
     }
 
@@ -328,8 +335,8 @@
             {
                 // The default label falls into this case. Grid modes count the data plus the cells
                 // that pad it to a multiple of four: 6 items give 6 % 4 = 2, padding 4 - 2 = 2,
-                // total 8; 8 items give padding 0. getPaddingCount also stores that padding for
-                // isPaddingPosition.
+                // total 8; 8 items give padding 0. getPaddingCount also stores that padding in
+                // paddingCount, although isPaddingPosition does not depend on it in grid modes.
                 return 0 + getDataSize() + getPaddingCount();
             }
             case 0:{
@@ -562,20 +569,22 @@
     }
 
     /**
-     * A position is padding only when padding exists and the position is at or past the data size.
-     * With 6 items and paddingCount 2, positions 6 and 7 are padding. In grid modes this reads the
-     * value stored by the last getPaddingCount call.
+     * In order mode a position is padding only when the fixed paddingCount is above zero and the
+     * position is at or past the data size, so the footer follows the last order. In grid modes
+     * every position at or past the current data size is padding: with 6 items, positions 6 and 7
+     * are the cells that complete the last row. The grid answer uses the data size at the moment of
+     * the call, so a list that grew or shrank since the last getItemCount never has a position past
+     * its end treated as a data row.
      */
     public boolean isPaddingPosition(int position) {
         switch (viewType){
             case 0:{
                 return paddingCount > 0 && position >= getDataSize() + 0;
             }
-            case 1:{
-                return paddingCount > 0 && position >= getDataSize() + 0;
-            }
             default:{
-                return paddingCount > 0 && position >= getDataSize() + 0;
+                // Nothing but filler cells can lie past the grid data, so no stored padding value is
+                // consulted here.
+                return position >= getDataSize() + 0;
             }
         }
     }
@@ -614,8 +623,8 @@
     }
 
     /**
-     * Order mode returns the fixed paddingCount. Grid modes recompute it as the number of cells
-     * needed to complete the last row of four, and store it.
+     * Order mode returns the fixed paddingCount. Grid modes recompute it from the current data size
+     * as the number of cells needed to complete the last row of four, and store it.
      */
     public int getPaddingCount() {
         switch (viewType){
@@ -624,9 +633,18 @@
             }
             default:
             case 1:{
-                paddingCount = (getDataSize() % 4) == 0 ? 0 : 4 - (getDataSize() % 4);
+                paddingCount = gridPaddingFor(getDataSize());
                 return paddingCount;
             }
         }
     }
+
+    /**
+     * Cells needed to complete the last grid row for the given number of items: 6 items give 2 and
+     * 8 items give 0. It reads and stores nothing, so its answer always matches the size passed in.
+     */
+    private static int gridPaddingFor(int dataSize) {
+        int remainder = dataSize % GRID_COLUMNS;
+        return remainder == 0 ? 0 : GRID_COLUMNS - remainder;
+    }
 }
